Radial menu buttons give no visual response while the user's finger is on them. Each button always draws the same white disc, thin outline and gray or blue icon, whether or not it is being touched. This makes it hard to tell which button a touch will trigger before lifting the finger, especially when buttons sit close together. The menu should be able to mark a button as highlighted and have it show clear press feedback, tied to the button's own outline color. Untouched buttons should look exactly as they do today, and nothing should change unless a caller asks for it.

Today `onDraw` has a fixed path. If a pressed item is set and not toggled, it returns early. Otherwise it fills a white circle at `centerX`/`centerY` with `radius`. It strokes the same circle in `color`, with a width of one dp rounded to whole pixels. Then it copies the item's icon, tints it by the toggled state and draws it in a square spanning 0.7 radius on each side of the centre. No state on the view influences the disc, the outline or the untoggled icon tint. So there is no way to make a button look touched.

The touch handling for the menu probably lives in the parent `RadialMenuView`. It runs a bounding-box test against `getCenterX`, `getCenterY` and `getRadius` and then reads `button.item`. The button views do not receive the touch events themselves. That is why the framework's own pressed state is a poor fit here. Nothing drives `setPressed` on these children. `View.setPressed` also only refreshes drawable state, and that does not necessarily redraw a view with custom drawing in `onDraw`. So I also don't want to override or overload `setPressed`. That would tangle the new behaviour with framework semantics and with possible callers of the base method.

Instead, the button gets a private boolean, `highlighted`, and a public `setHighlighted(boolean)` plus `isHighlighted()`. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `invalidate()`, so the owner can call it on every move event without forcing needless redraws. The owner, probably the menu's hit test, decides when a button is highlighted. The view only knows how to draw the state.

The look should come from the button's own `color`, because that is already the per-button accent used for the outline. Changing the white fill outright to `color` would hide dark icons and clash with the dark-gray icon tint. A translucent wash over the white disc keeps the icon readable and still makes the button stand out. So when `highlighted` is true, after the white fill, I draw the same circle again, still with `Paint.Style.FILL`. This time the color is `Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))`, and `HIGHLIGHT_ALPHA` is a private constant of 64 out of 255. Building the color from the channels rather than trusting the alpha inside `color` matters. The outline color is probably passed fully opaque, and reusing it as-is would simply paint a solid disc.

The outline also grows while highlighted. A `final int outlineDp = highlighted ? 2 : 1;` replaces the literal 1 in the stroke width. The rounding and the null-resources guard stay exactly as they were: `res == null ? 0 : (int) (outlineDp * density + 0.5f)`. Take density 2.625 as an example. Not highlighted, the width is (int) (2.625 + 0.5) = (int) 3.125 = 3 pixels, the same as today. Highlighted, it is (int) (5.25 + 0.5) = (int) 5.75 = 5 pixels. On a density of 1.0 the widths are 1 and 2. Without resources both cases stay 0. The comment above that line currently only explains the one-dp case, so I rewrite it to cover both widths with these numbers.

The icon tint is the third piece. An untoggled icon is tinted `darker_gray`. While highlighted, I tint it with `color` instead, so the icon matches the wash and the thicker outline. The toggled branches keep their tints. A toggled item with a toggled icon still draws dark gray. A toggled item without one still takes `radial_blue_ixrivan`. Toggled state already has its own color language, and the wash and outline are enough feedback there. The comment that lists the tint rules gains the highlighted case for untoggled icons. Below Lollipop `setTint` is still never called, so on old devices only the disc and outline change.

As an example, take a button with centre (100, 100), radius 20 and a blue outline color, drawn untoggled at density 2.625. Today it draws a white disc, a 3-pixel blue outline, and a dark-gray icon in bounds (86, 86) to (114, 114). After `setHighlighted(true)`, it draws the white disc, then a blue disc at alpha 64 over it, then a 5-pixel blue outline, and the icon in the same bounds tinted blue. After `setHighlighted(false)` it returns to the first picture exactly, because every new branch is guarded by `highlighted`.

Some edge cases follow from the early return at the top of `onDraw`. When a pressed item is set and not toggled, nothing is drawn, highlighted or not. The flag does not override that rule. An item with a null icon returns after the outline, so a highlighted button without an icon still shows the wash and the thick outline. That is what we want. Repeated `setHighlighted(true)` calls are cheap thanks to the equality check. The flag starts as false through the field default, so buttons built by the existing constructor call in the menu look exactly as before. The constructor itself needs no change.

The hit test geometry is untouched. `getCenterX`, `getCenterY` and `getRadius` return the same values. The thicker stroke draws half its width outside `radius`, 2.5 pixels in the example above. That is slightly outside the disc, but only visually. The bounding box the menu tests against is still computed from `radius` alone. The layout code that iterates `radialMenu.getButtons()` and the viewer test that touches at a button's centre keep getting the same numbers.

I considered a circular `contains` helper at the same time, because the menu's square hit test also accepts the corners outside the disc. That is a separate concern with its own behavioural change, and it belongs with the hit test rather than the drawing. So I leave it out. I also leave the constructor's handling of `pressedItem` alone, since the highlight does not depend on it.

Wiring the feedback into the menu is follow-up work in the menu's touch handling. On a down or move event it would highlight the button under the finger and clear the others. On up or cancel it would clear all of them. That probably needs only calls to the new setter from where the menu already loops over its buttons. Until someone makes those calls, the app looks the same as today.

A test should pin down three things. A fresh button reports `isHighlighted()` false. Setting it true and then false flips the getter each time. A second identical call leaves it unchanged. A drawing-level check can record `onDraw` into a bitmap and compare a pixel just inside the disc, away from the icon. It should be pure white when not highlighted and a light tint of `color` when highlighted. The getter values used by the hit test should be identical in both states.

@@ -1,7 +1,9 @@
 /*
  * Draws one round radial-menu button at a fixed centre and radius: a white disc, a 1 dp outline in
  * the given color, then the item's icon in a square inside the circle, tinted by the item's
- * toggled state. The centre and radius getters feed the hit test in RadialMenuView.
+ * toggled state. While highlighted, for example under the user's finger, the disc is washed with
+ * the outline color, the outline is drawn twice as thick and an untoggled icon takes the outline
+ * color. The centre and radius getters feed the hit test in RadialMenuView.
  */
 package app.radialmenu;
 
@@ -29,6 +31,12 @@
 
     public int color;
 
+    // Alpha of the outline-colored wash laid over the white disc while highlighted, out of 255.
+    private static final int HIGHLIGHT_ALPHA = 64;
+
+    // True while the button shows press feedback; changed through setHighlighted.
+    private boolean highlighted;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -44,12 +52,21 @@
 
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
+        if (highlighted)
+        {
+            // A translucent layer of the outline color over the white disc, so the touched
+            // button stands out without hiding its icon.
+            fillPaint.setColor(Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        }
+
         fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.STROKE);
         final Resources res = getResources();
-        // One dp rounded to whole pixels, e.g. density 2.625 gives (int) 3.125 = 3; without
-        // resources the width is 0.
-        fillPaint.setStrokeWidth(res == null ? 0 : (int) (1 * res.getDisplayMetrics().density + 0.5f));
+        // One dp, or two dp while highlighted, rounded to whole pixels, e.g. density 2.625 gives
+        // (int) 3.125 = 3 and (int) 5.75 = 5; without resources the width is 0.
+        final int outlineDp = highlighted ? 2 : 1;
+        fillPaint.setStrokeWidth(res == null ? 0 : (int) (outlineDp * res.getDisplayMetrics().density + 0.5f));
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         if (item.icon == null)
@@ -60,7 +77,7 @@
         Drawable icon = item.icon.getConstantState().newDrawable().mutate();
         // When toggled with a toggled icon, that icon is drawn dark gray; when toggled without
         // one, the normal icon takes the radial_blue_ixrivan color; when untoggled, it is dark
-        // gray. Below Lollipop, setTint is never called.
+        // gray, or the outline color while highlighted. Below Lollipop, setTint is never called.
         if (item.toggled && item.toggledIcon != null)
         {
             icon = item.toggledIcon.getConstantState().newDrawable().mutate();
@@ -75,7 +92,7 @@
         else
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                icon.setTint(getResources().getColor(android.R.color.darker_gray));
+                icon.setTint(highlighted ? color : getResources().getColor(android.R.color.darker_gray));
         }
         // Icon bounds span 0.7 radius on each side of the centre, e.g. centre (100, 100) and
         // radius 20 give (86, 86) to (114, 114).
@@ -115,4 +132,17 @@
     public float getRadius() {
         return radius;
     }
+
+    // Turns press feedback on or off and redraws the button only when the state changes. The
+    // code that owns the touch decides when to call this; the view does not watch touches itself.
+    public void setHighlighted(final boolean highlighted) {
+        if (this.highlighted == highlighted)
+            return;
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
